Calls keep going after the screen that made them has gone. A login or SMS-code request started by an activity still delivers its callback to that activity's views, and still posts a toast with its context, after the user has backed out. A failure in that situation shows a "network error" toast for a screen that no longer exists. Screens need a way, typically from onDestroy, to drop everything they still have in flight: pending calls, their callbacks and their toasts. Cancelling must not be reported as a network error. Screens that never cancel must behave exactly as today.

Today every call goes through send, which builds an OkHttp call from a finished Request and enqueues it on the shared client. The Context that the caller passes is used only by showMessage, which creates a new Handler on the main looper and posts a Runnable that shows a toast through MakeContent. Nothing ties a call to the screen that made it. Once enqueued, the call runs to its end whatever happens to the activity. On success the JSONCallback runs, and a callback that touches views will touch views of a finished screen. On failure the Runnable holds the context and shows the fallback network-error string.

Callers are activities and fragments: login, registration, SMS codes, phone change, password reset, machine deletion and the WeChat entry point. All of them pass a context and an anonymous JSONCallback. None of them can currently stop a call, because RequestUtil hands out neither the Call nor any handle to it. So the fix has to live here, and the natural key is the context that every caller already passes.

My plan is to tag each request with its context and add a public cancel(Context) that screens can call. It cancels every call with that tag that is still queued or running, and it removes every toast still waiting on the main looper for that context. The callback paths then have to respect cancellation. A cancelled call must not show the network-error toast, and it must not reach the callback.

Tagging happens in one place. send now takes a Request.Builder instead of a built Request, and it calls tag(context) before build(). post and sendFile stop calling build() themselves and pass their builders. This keeps the tag out of both public entry points, so a future entry point cannot forget it. send is private, so changing its parameter type affects nothing outside the class.

To find calls, cancel reads client.dispatcher().queuedCalls() and then runningCalls(), comparing call.request().tag() with the context by identity. Identity is right here, because the tag is the very object the caller passed. Equality would add nothing, and it could match the wrong screen if some Context type overrode equals. The order of the two reads matters. The dispatcher promotes calls from queued to running between the reads. If I read running first and queued second, a call promoted in that gap would appear in neither list. Reading queued first means the promoted call is in the running list when I get there. A call cancelled twice, or already finished, is harmless, because Call.cancel is idempotent.

An alternative would be to keep my own map from context to calls. That duplicates state the dispatcher already keeps, needs removal on completion, and risks holding contexts forever. Asking the dispatcher costs one scan of two short lists, and it leaves no bookkeeping behind.

Cancelling the Call is not enough on its own. OkHttp reports a cancelled call through onFailure with an IOException, and today onFailure unconditionally calls showMessage(context, null), which shows the network-error text. So onFailure now logs as before and then returns early when call.isCanceled(). A call can also be cancelled after its response has arrived but before onResponse finishes. In that case the body is still read and the response is still closed in the finally block. After that, a call.isCanceled() check returns before either the callback or showMessage runs. If the callback has already started when cancel arrives, nothing can stop it. That is inherent, and it stays acceptable because callers already have to post back to the main thread for view work.

Toasts are the third piece. A failure that happened just before the screen closed has already posted its Runnable. Cancelling the call does nothing to that Runnable, and by then the call has usually left the dispatcher, so cancel would not even find it. I therefore replace the per-message Handler with one static Handler on the main looper. showMessage posts with postAtTime(runnable, context, SystemClock.uptimeMillis()), which runs just as soon as post would, but it records the context as the message token. cancel then calls removeCallbacksAndMessages(context) and drops exactly those toasts. This needs an import of android.os.SystemClock.

There is one trap. removeCallbacksAndMessages(null) removes every message on the Handler, so cancel(null) would wipe the toasts of all screens. cancel therefore returns at once when given null, and a null context cancels nothing. One narrow window remains. onResponse can pass its isCanceled check, cancel can run, and showMessage can post afterwards. A single toast can slip through that way, and no callback runs. I accept that rather than add locking around the whole response path.

Take a concrete case. LoginActivity posts phoneLogin, the user presses back, and the connection then fails. Today onFailure logs, calls showMessage(context, null), and the toast shows the str_network_error string for the finished activity. If the activity now calls cancel(this) in onDestroy, the call is found in the running list and cancelled. onFailure sees isCanceled() as true, logs, and returns, so no toast appears. In a second case the server answers {"code":"200"} just as the screen closes. The old code calls callback.callback(result) on OkHttp's thread. With cancel having run before onResponse reaches its check, the result is parsed, the response is closed, and the method returns without calling the callback.

Nothing changes for screens that never call cancel. Their calls are never cancelled, so isCanceled() is false on every path and the callback and toast logic run exactly as before. The messages chosen from data.msg or msg and the "200" test are unchanged too. The extra tag on the request should be invisible, since as far as I know nothing else in the program reads request tags; that is probably so but worth a quick search. Both file comments need updating. The top comment should say that send tags calls and that cancel exists. The class comment should describe what cancel promises.

A test should enqueue a call against a mock server that delays its answer, then call cancel with the same context. It should assert that neither the callback nor a toast follows. A second call under a different context should still complete, and cancel should be a no-op when nothing is pending or when the context is null. A further case should let a failure post its toast first and then cancel before the main looper runs, asserting that the toast is gone.

@@ -1,15 +1,17 @@
 /*
  * Sends each call as an asynchronous POST, through one shared OkHttp client, to the base address
  * plus a call name; the body is either a JSON string or a multipart form. send is the one path for
- * both. It parses the answer as JSON and gives a result whose code is "200" to the callback. Any
- * other outcome goes to showMessage as a message taken from the answer, or as null, and
- * showMessage posts a toast to the main looper.
+ * both, and tags each call with the caller's context. It parses the answer as JSON and gives a
+ * result whose code is "200" to the callback. Any other outcome goes to showMessage as a message
+ * taken from the answer, or as null, and showMessage posts a toast to the main looper under the
+ * same context. cancel drops every unfinished call and every pending toast tagged with a context.
  */
 package com.fenlemex.heavy.partsbook.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,10 @@
  * Calls to the app server's JSON API. Only an answer whose code is "200" reaches the callback,
  * on OkHttp's worker thread. Any other answer, or no answer, shows the server's message (or the
  * network error text) as a toast on the main thread.
+ *
+ * A screen that goes away can call cancel with its context, typically from onDestroy: its calls
+ * still waiting or running are cancelled, their callbacks and toasts are dropped, and a cancelled
+ * call shows no network error.
  */
 public class RequestUtil {
 
@@ -47,10 +53,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * One handler on the main looper for every toast, so that pending toasts can be removed by
+     * their context.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static void post(String name, String json, JSONCallback callback, Context context) {
         // The call name is appended to what Define.url returns for the base address, and the JSON
         // string is sent unchanged as the body.
-        send(new Request.Builder().url(Define.url(BASE_URL) + name).post(RequestBody.create(JSON_TYPE, json)).build(), callback, context);
+        send(new Request.Builder().url(Define.url(BASE_URL) + name).post(RequestBody.create(JSON_TYPE, json)), callback, context);
     }
 
     /**
@@ -69,14 +81,40 @@
             File file = new File(entry.getValue());
             body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
         }
-        send(new Request.Builder().url(Define.url(BASE_URL) + name).post(body.build()).build(), callback, context);
+        send(new Request.Builder().url(Define.url(BASE_URL) + name).post(body.build()), callback, context);
     }
 
-    private static void send(Request request, final JSONCallback callback, final Context context) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every call made with this context that has not finished yet, and drops every toast
+     * still waiting to be shown for it. Meant for a screen's onDestroy, so that a finished screen
+     * gets no callbacks and no toasts; calling it when nothing is pending does nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            // removeCallbacksAndMessages(null) would drop the toasts of every screen.
+            return;
+        }
+        // Queued calls are read before running ones: a call that moves from queued to running in
+        // between then still turns up in one of the two lists.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+        MAIN.removeCallbacksAndMessages(context);
+    }
+
+    private static void send(Request.Builder builder, final JSONCallback callback, final Context context) {
+        // The context tags the call, so that cancel can find it in the dispatcher's lists.
+        client.newCall(builder.tag(context).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v(TAG, "onFailure " + call.request().url() + " : " + e);
+                if (call.isCanceled()) {
+                    // A call dropped by cancel is no network error, so nothing is shown.
+                    return;
+                }
                 // A null message makes showMessage fall back to the network-error string.
                 showMessage(context, null);
             }
@@ -93,6 +131,13 @@
                     Log.v(TAG, "unreadable answer " + call.request().url() + " : " + e);
                 } finally {
                     response.close();
+                }
+
+                if (call.isCanceled()) {
+                    // The screen gave up on this call while it was being read: neither the
+                    // callback nor a toast belongs to it any more.
+                    Log.v(TAG, "cancelled " + call.request().url());
+                    return;
                 }
 
                 if (result != null && "200".equals(result.getString("code"))) {
@@ -117,13 +162,14 @@
     }
 
     private static void showMessage(final Context context, final String msg) {
-        // Toasts are shown from the main thread, so the message is posted to the main looper; the
-        // context is held until that Runnable runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Toasts are shown from the main thread, so the message is posted to the main looper with
+        // the context as its token; the context is held until that Runnable runs, or until cancel
+        // removes it.
+        MAIN.postAtTime(new Runnable() {
             @Override
             public void run() {
                 MakeContent.getInstance().show(context, msg != null ? msg : context.getString(R.string.str_network_error));
             }
-        });
+        }, context, SystemClock.uptimeMillis());
     }
 }
